When a player's saved skill rows are incomplete, the loaded skills come out inconsistent. Default level-1 skills are seeded only when the player has no rows at all. A player with a row for just one skill, or for a skill that no longer exists, keeps that partial set. `/skills <playername>` then lists only some of the six skills, or lists a skill that has no colour. Missing skills are never written back. After login, every player should have exactly the current six skills, with missing ones saved at level 1. Existing levels must be left alone.

At login, `loadPlayerSkills` reads every row for the player's uuid into a fresh map. It puts each `skill`/`level` pair in unchanged. Defaults are seeded only inside `if (skills.isEmpty())`, which writes level 1 for each key of `maxLevels`. The existing comment says plainly that stored rows are taken as they are, so a player with only a STRENGTH row gets a map holding just that key. That design leaks in two directions.

First, skills can be missing from the map. `getSkillLevel` and `levelUpSkill` cope with this through `getOrDefault(skill, 1)`, so `/skills check` and `/skills levelup` behave. `showPlayerSkills`, however, iterates `skills.entrySet()` directly. It lists only the skills that happen to have rows. Take a player whose table holds only STRENGTH=5. Today `/skills Name` prints one line, "STRENGTH: Level 5", while `/skills check agility` says level 1. The two commands disagree about what the player has. The missing skills are also never persisted until they are levelled.

Second, the map can hold keys that are not valid skills. If a row exists for a name outside `maxLevels`, for example a skill that was later dropped from the constructor, the loop caches it. `showPlayerSkills` then does `skillColors.get(entry.getKey())`, gets null, and passes that to `m_130940_`. That call probably fails, and at best prints an unstyled line for a skill the commands reject as invalid. Worse, such a row also makes `skills.isEmpty()` false. A player whose only row is MINING=3 gets no seeding at all, and the cache holds only MINING.

The root cause is that seeding is all-or-nothing, keyed on whether the query returned anything. It should be keyed per skill. I want the loaded map to hold exactly the key set of `maxLevels` after every successful load. Stored levels are kept for valid skills. Each missing valid skill is put at 1 and written with `saveSkillLevel`, just as the current empty case does. Rows for unknown names are skipped while reading.

I considered making `showPlayerSkills` iterate `maxLevels.keySet()` and read through `getSkillLevel`. That fixes the listing but leaves the cache partial and the database unseeded, and the MINING-only player would still never be seeded. Normalising at load time fixes the single source every command reads. It also makes the old empty case a special case of the per-skill loop, so that branch goes away rather than sitting beside a second seeding path.

Unknown rows are skipped in the cache but not deleted from the table. Deleting data is a bigger decision than this fix. If such a skill is ever re-added to `maxLevels`, its stored level comes back on the next login. The table layout and the INSERT OR REPLACE statement do not change. Seeding a skill that has no row can only insert, never overwrite, because the composite key means a row for that (uuid, skill) pair did not exist.

The failed-query path must stay safe. The `catch` still returns before any seeding, so an unreadable database never gets level-1 rows written over real levels. The new comment says so explicitly. If `maxLevels` were somehow empty, the loop seeds nothing, exactly as before. Stored level values themselves are not touched. Clamping out-of-range levels is a separate concern, and I leave it alone.

Worked through, the STRENGTH=5-only player ends up cached with STRENGTH=5 and the other five skills at 1. Five new rows are written, and `/skills Name` prints six lines, one per skill. The player with STRENGTH=5 and MINING=3 gets the same six-entry map; the MINING row remains in the database but never reaches the cache. A brand-new player with no rows gets all six seeded at 1 and written, which is identical to today.

Several comments become false or incomplete and need mending. The class header's "seeded for a player who has no rows" becomes per-skill. The `loadPlayerSkills` javadoc and inline comments describe the new rules. The `levelUpSkill` note about skills without a stored row now applies only to an unreachable edge. The `showPlayerSkills` doc can state that every valid skill is listed and each has a colour. Output order stays HashMap order, and message texts stay the same.

A test should cover several cases against a scratch database. Insert one STRENGTH row and load: the cache and the table must both then hold six entries, with STRENGTH unchanged. Insert only an unknown skill row: all six valid skills must be seeded, and the unknown one must stay out of the cache but remain in the table. Loading a player with all six rows must write nothing new. A failing connection must leave the previous cached map in place.

@@ -2,7 +2,7 @@
  * Tracks six skills per player, each from level 1 up to a cap of 100, stored in a SQLite table
  * with one row per player and skill. Common setup runs the constructor, which fills the static
  * maxLevels and skillColors maps and creates the table. On login the player's rows are read into
- * the playerSkills cache, with level 1 seeded for a player who has no rows. The player is also
+ * the playerSkills cache, with level 1 seeded for each skill the player has no row for. The player is also
  * recorded in onlinePlayers so level-up notices can reach them. /skills check reads the cache;
  * /skills levelup charges LEVEL_COST per level and calls levelUpSkill, which updates the cache and
  * the database together; /skills <playername> lists a loaded player's cached levels.
@@ -140,8 +140,10 @@
     }
 
     /**
-     * Replaces the cached map for the player with the rows found in the database. A failed query
-     * leaves the cached map as it was.
+     * Replaces the cached map for the player with the rows found in the database, keeping only
+     * skills that are keys of maxLevels and seeding every missing one at level 1. After a
+     * successful load the map holds exactly the keys of maxLevels. A failed query leaves the
+     * cached map as it was.
      */
     private static void loadPlayerSkills(UUID playerUUID) {
         Map<String, Integer> skills = new HashMap<>();
@@ -152,25 +154,30 @@
             stmt.setString(1, playerUUID.toString());
             ResultSet rs = stmt.executeQuery();
             while (rs.next()) {
-                skills.put(rs.getString("skill"), rs.getInt("level"));
+                String skill = rs.getString("skill");
+                // A row for a name that is not a key of maxLevels is left in the database but not
+                // cached, so every cached skill has a cap and a colour.
+                if (maxLevels.containsKey(skill)) {
+                    skills.put(skill, rs.getInt("level"));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
             return;
         }
 
-        // Defaults are seeded only when the query found no row at all; a failed query seeds
-        // nothing, so it can't overwrite the stored levels. Each seeded skill is written at level 1.
-        if (skills.isEmpty()) {
-            for (String skill : maxLevels.keySet()) {
+        // Each skill of maxLevels without a stored row is seeded at level 1 and written, whether
+        // the player had no rows at all or only some of them. Stored levels are kept as they are.
+        // A failed query returned above and seeds nothing, so it can't overwrite stored levels.
+        for (String skill : maxLevels.keySet()) {
+            if (!skills.containsKey(skill)) {
                 skills.put(skill, 1);
                 saveSkillLevel(playerUUID, skill, 1);
             }
         }
 
-        // Stored rows are taken as they are. A player with a row only for STRENGTH gets a map
-        // holding just that key, and the other skills read as 1 through getOrDefault until they
-        // are levelled.
+        // A player with a row only for STRENGTH now gets STRENGTH at its stored level and every
+        // other skill at 1, both in the cache and in the database.
         playerSkills.put(playerUUID, skills);
     }
 
@@ -186,7 +193,8 @@
     /**
      * Returns true only when the level went up and was saved: 99 becomes 100, but 100 stays 100
      * and nothing is written. The player's map must be loaded, and the skill must be a key of
-     * maxLevels; a skill with no stored row counts as level 1, as getSkillLevel reads it.
+     * maxLevels; a loaded map holds every such skill, and a missing entry would still count as
+     * level 1, as getSkillLevel reads it.
      */
     private static boolean levelUpSkill(UUID playerUUID, String skill) {
         Map<String, Integer> skills = playerSkills.get(playerUUID);
@@ -318,8 +326,9 @@
 
         /**
          * Reads only the target's cached map, so the target must be found online by name and must
-         * have been loaded; any source type may run it. Each skill is sent as its own message, in
-         * HashMap order.
+         * have been loaded; any source type may run it. Every key of maxLevels is sent as its own
+         * message, in HashMap order; rows for unknown skills never reach the cached map, so each
+         * listed skill has a colour.
          */
         private static int showPlayerSkills(CommandSourceStack source, String playerName) {
             MinecraftServer server = source.m_81377_();
